The publish test claims the new listing reaches the home list only through a pull to refresh, but nothing checks that. The pull it sends is a touch down and a touch up with no drag between them, which a refresh layout may not treat as a pull. The home check should really exercise the refresh.

At the end of `publishThroughEveryPicker`, the test opens the home tab with `tab(0)` and calls `pull` on `R.id.smart_refresh`. It then waits until `texts(home)` contains 王五私教. The comment above the pull says the home list shows the new listing only after the gesture triggers a refresh, but no assertion backs this.

The `pull` helper dispatches an ACTION_DOWN at y 50 and, 300 ms later, an ACTION_UP at y 600, with no ACTION_MOVE in between. A pull-to-refresh layout probably measures the drag from its move events, so a bare down and up most likely does not start a refresh. The final `idleUntil` would then pass only if the home list had already picked up the listing some other way, for example a reload on resume or when the tab is shown. In that case the test proves nothing about pulling.

I want two things. First, the gesture should be a real drag: after the down, send ten moves 25 ms apart, each 55 px lower than the last. At i = 1 the finger is at y 105 and time t+25. At i = 10 it reaches y 600 at time t+250. The up then comes at y 600 and time t+300 as it does today. The start point, end point and up time are unchanged, so only the path between them is new.

Second, before pulling, the test should wait for every request in flight to finish and then assert that the home list does not yet show 王五私教. The file already has `settle()` for this: it waits until OkHttp's dispatcher has nothing running or queued, then drains the looper. Calling it first means the absence check runs against a fully loaded list, not one that is still loading. Without it, the check could pass only because the reply had not arrived yet, and the later wait could then pass without any refresh. With both changes, a pass means the drag itself brought the listing in.

No check is loosened. The comment above the pull now describes what is asserted, and the helper's comment states the new timing and path.

@@ -195,7 +195,9 @@
         idleUntil(() -> texts(tab).contains("王五私教"));
         View home = tab(0);
         // The home list shows the new listing only after the pull gesture below triggers a
-        // refresh.
+        // refresh: once every request has settled it is still missing, and the pull brings it.
+        settle();
+        assertFalse(texts(home).contains("王五私教"));
         pull(home.findViewById(R.id.smart_refresh));
         idleUntil(() -> texts(home).contains("王五私教"));
     }
@@ -570,11 +572,15 @@
         }
     }
 
-    /** A pull down on the refresh layout. */
+    /** A pull down on the refresh layout, dragged through a series of moves as a finger would. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
-        // A down at y 50 followed 300 ms later by an up at y 600, with no move events in between.
+        // A down at y 50, then ten moves 25 ms apart that bring the finger 55 px lower each time,
+        // down to y 600, and an up there 300 ms after the down.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE, 100, 50 + 55 * i, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
